When someone taps an answer on a quiz card, the button gets its right or wrong highlight and the widget turns to the next page within the same tap, so the highlight can hardly be seen. Let the host choose, when it creates the fragment through newInstance, how many milliseconds an answered card stays on screen before the page turns. During that pause, further answer taps do nothing, and swiping to another page or losing the view calls off the automatic turn. Fragments created without this choice must keep moving on at once.

The weakness sits at the end of handleOptionClick. It sets the background of the tapped button to i2, hands the chosen index to handler.reportResult, and then directly calls setCurrentPage with pageIndex + 1. All of that happens in one call, so the highlight is applied to a card that is already being left. The toast still says something about the answer, but the coloured button, which ties the verdict to the option, gets practically no time on screen.

How long a card should linger is a matter for the host, so I want it as an option and not as a fixed pause. A constant delay would also change the pace for every present caller. The neutral value is 0, meaning that the page turns straight away, and anything at or below 0 is treated the same, so a negative number cannot cause odd scheduling.

The existing options travel in the arguments Bundle and are copied into fields in attachWidgetFragment, each with a fallback. I follow that route: a long is read next to quizMode with a fallback of 0L. When there are no arguments the else branch runs and the field simply keeps its initial 0. A plain setter on the fragment looks simpler, but its value would be lost when the platform recreates the fragment, whereas arguments are restored.

To get the value into the Bundle I add a three-parameter newInstance that builds on the two-parameter one and puts the delay into the arguments that one has just set. Because newInstance always calls setArguments before it returns, getArguments is not null there. The two-parameter form keeps its signature and its Bundle, so whoever uses it sees no difference. The key is an ordinary readable string held in a private constant, since callers go through the factory and never need to know it.

For the waiting I use a Handler on the main looper that belongs to the fragment. Posting on the card view would work too, but then cancelling means remembering both the view and the Runnable, and cards in a paged widget are probably recycled. With a handler that serves only this purpose, clearing all its callbacks is enough, and one boolean, advancePending, says whether a move is waiting.

That boolean matters because the pause opens a window that hardly exists today. With an immediate page turn the user has little chance to tap a second option on the same card. With a pause of a second they can easily tap the other button, which would show another toast, swap the highlight and report a second result to the SDK for one question. So handleOptionClick returns at its top while a move is pending, before the toast. The first answer counts. With a delay of 0 the flag is never set, so this check never takes effect for present callers.

The other new hazard is the user swiping away during the pause. bindPageData stores the new index in pageIndex, and the move computes its target from pageIndex, so a late move would push the user one page beyond wherever they went. I therefore cancel the waiting move in bindPageData when the incoming index differs from the stored one, before the field is overwritten. The comparison is deliberate: if the SDK repeats the callback for the same page, which I have not ruled out, the pause should carry on and not be dropped.

The last hazard is the view going away. A delayed call that reaches the widget after the view is destroyed is at best useless, so onDestroyView cancels first and then calls the superclass. I have not checked what the superclass does in that method; it is probably the place where the widget is released, which is one more reason to cancel before delegating. The null check on dpWidget stays in the code that turns the page, so a missing widget is still tolerated.

Take pageIndex 4 and a tap on the right option. Under the present lines the button gets its background, the result is reported, and setCurrentPage(5) is called before the click returns. Under the new lines with no delay chosen, advanceAfterAnswer sees 0 and calls setCurrentPage(5) in the same click, in the same order after reportResult. With 800 passed to the factory, the background and the report happen at once, and setCurrentPage(5) follows about 800 milliseconds later.

Now the same tap with 800, but the user swipes back to page 3 after 300 milliseconds. bindPageData receives 3, sees that it differs from 4, cancels the move and stores 3. The user stays on page 3. Without the cancellation the move would fire with pageIndex 3 and send them to page 4 again, against their own swipe. A tap on an option of page 3 is accepted as normal, because cancelling also clears the pending flag.

When the move does fire, the flag is cleared before setCurrentPage is called. That order is useful because the page change probably leads back into bindPageData, and by then nothing should still be marked as waiting. It also means that if the widget has no further page to go to, the card becomes answerable again afterwards. What setCurrentPage does past the last page is the widget's affair, and I pass it the same number as before.

Tests should pin down the default first: no delay means one setCurrentPage call with pageIndex + 1 inside the click. With a delay and a controllable main looper, they should check that nothing moves before the time is up and that exactly one move happens after it, that a second tap during the pause yields no second reportResult, that a changed index in bindPageData drops the move while a repeated one does not, and that destroying the view leaves nothing to run. The comment above handleOptionClick says the widget moves ahead after the report, so it has to mention the pause and the ignored taps as well.

@@ -10,6 +10,8 @@
 package com.alipay.sdk.m.ui2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +57,20 @@
      * Written by bindPageData and read after an option click to move the widget one page forward.
      */
     public int pageIndex;
+    private static final String ARG_ADVANCE_DELAY_MILLIS = "advance_delay_millis";
+    /**
+     * How long an answered card stays on screen before the widget moves on; 0 or less moves on at
+     * once.
+     */
+    private long advanceDelayMillis;
+    /**
+     * True while an answered card waits for its delayed move to the next page.
+     */
+    private boolean advancePending;
+    /**
+     * Carries only the delayed move, so clearing all of its callbacks cancels that move.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These defaults match the fallbacks used by getBoolean and getInt in attachWidgetFragment, so
@@ -81,6 +97,16 @@
         bundle.putInt(ByteStringCodec.decode(new byte[]{}, new byte[]{}), i2);
         DrawVideoFragment fragment = new DrawVideoFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Takes the same two int options and also keeps each answered card on screen for
+     * advanceDelayMillis before the widget moves to the next page.
+     */
+    public static DrawVideoFragment newInstance(int i, int i2, long advanceDelayMillis) {
+        DrawVideoFragment fragment = newInstance(i, i2);
+        fragment.getArguments().putLong(ARG_ADVANCE_DELAY_MILLIS, advanceDelayMillis);
         return fragment;
     }
 
@@ -135,6 +161,7 @@
             reportEvent(5983504057396049391L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 7017059142790947644L, 4458088472500997368L);
             hideChannelName = arguments.getBoolean(ByteStringCodec.decode(new byte[]{}, new byte[]{}), true);
             quizMode = arguments.getInt(ByteStringCodec.decode(new byte[]{}, new byte[]{}), 1);
+            advanceDelayMillis = arguments.getLong(ARG_ADVANCE_DELAY_MILLIS, 0L);
             title = arguments.getString(ByteStringCodec.decode(new byte[]{}, new byte[]{}), ByteStringCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             title = ByteStringCodec.decode(new byte[]{}, new byte[]{});
@@ -150,6 +177,43 @@
         return ResourceIds.id.draw_frame;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A move that is still waiting must not reach the widget once the view is gone.
+        cancelPendingAdvance();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to the next page at once, or after advanceDelayMillis when a delay was chosen.
+     */
+    private void advanceAfterAnswer() {
+        if (advanceDelayMillis <= 0) {
+            showNextPage();
+            return;
+        }
+        advancePending = true;
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                advancePending = false;
+                showNextPage();
+            }
+        }, advanceDelayMillis);
+    }
+
+    private void cancelPendingAdvance() {
+        advanceHandler.removeCallbacksAndMessages(null);
+        advancePending = false;
+    }
+
+    private void showNextPage() {
+        IDPWidget widget = dpWidget;
+        if (widget != null) {
+            widget.setCurrentPage(pageIndex + 1);
+        }
+    }
+
     /**
      * Each call returns a new anonymous listener that reaches the fragment's title, pageIndex and
      * dpWidget through DrawVideoFragment.this.
@@ -175,6 +239,10 @@
 
             @Override
             public void bindPageData(int i, String str) {
+                // The user has already left the answered card, so the delayed move is dropped.
+                if (i != DrawVideoFragment.this.pageIndex) {
+                    DrawVideoFragment.this.cancelPendingAdvance();
+                }
                 DrawVideoFragment.this.pageIndex = i;
                 logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -229,8 +297,13 @@
             // The toast text depends on whether the clicked option is correct; a duration of 0 is
             // Toast.LENGTH_SHORT. All buttons are reset before the clicked one is highlighted, so
             // only one highlight shows. The chosen index is then reported to the SDK handler, and
-            // the widget moves ahead one page, for example from pageIndex 4 to 5.
+            // the widget moves ahead one page, for example from pageIndex 4 to 5, at once or after
+            // the chosen delay. While that delay runs, further clicks are ignored, so one card
+            // reports only its first answer.
             private void handleOptionClick(boolean z, View view, List btnOptionList, Button btn, int i2, IDPQuizHandler handler, int i3, View view2) {
+                if (DrawVideoFragment.this.advancePending) {
+                    return;
+                }
                 if (z) {
                     markPending(-682326605, 0.8670536734144497, 0.3444911179900254);
                     Toast.makeText(view.getContext(), ByteStringCodec.decode(new byte[]{}, new byte[]{}), 0).show();
@@ -245,11 +318,7 @@
                 btn.setBackgroundResource(i2);
                 trackTiming(291490827);
                 handler.reportResult(i3);
-                DrawVideoFragment fragment = DrawVideoFragment.this;
-                IDPWidget widget = fragment.dpWidget;
-                if (widget != null) {
-                    widget.setCurrentPage(fragment.pageIndex + 1);
-                }
+                DrawVideoFragment.this.advanceAfterAnswer();
             }
 
             public static void hideLoading() {
